The shop tests spell out every keystroke by hand. A single purchase or sale appears as runs of bare key(-5) calls. Some of those calls confirm, some trade, some close a result, and only a comment or the count tells which is which. Cursor moves are written as small loops, and every test ends with the same back-out sequence. This makes the tests hard to read and easy to break: a missing or extra Fire silently shifts every step after it. I want the tests to read as shop actions, with the same keys pressed in the same order and every existing check kept.

The three tests in this class drive the shop through the `key` helper. It taps a key and then waits one frame, so the shop accepts the next key. Nearly every step of a trade is Fire. Fire on an item cell shows a confirmation prompt such as "是否购买" or "是否出售". A second Fire carries out the trade and shows a result such as "购买成功", "金额不足" or "数量不足". A third Fire closes that result and puts the cursor back on the item. Beyond that, Fire also enters a tab from the tab row.

Today all of these appear as the same line, `key(-5);`. In the selling test, the two swords are sold with a loop of three identical `key(-5)` calls per pass. Just before that, the empty potion cell is reached by a run of three more Fires, whose meaning is carried only by a trailing comment.

The real weakness is that the role of each Fire is invisible. The buying test shows this best. After the first purchase it does not close the result right away. It calls `GameState.addItem(11, 97)` and then loops twice over three Fires. The first Fire of each pass therefore closes the previous result, and the last Fire of the second pass leaves a result open, which the Fire after the 99 check finally closes. That is correct, but a reader has to count to see it. Anyone who adjusts one of those runs by one key shifts every later step without any compile-time hint.

I want the test bodies to name what they do. I settle on a few small helpers built only on `key` and `shown`. The first is `fire()`, which presses Fire and returns what the shop now shows. That keeps the existing pattern of "press, then look at `shown()`" on one line, so that `assertTrue(shown().endsWith("是否购买\n"))` after a `key(-5)` becomes `assertTrue(fire().endsWith("是否购买\n"))`. The second is `trade()`, which is two Fires (confirm, then trade) and returns the shown result. The third is `close()`, which is the Fire that dismisses a result. The fourth is `tradeAndClose()` for the complete three-key cycle. I also add `keys(k, times)` for the repeated cursor moves, and `backAndLeave()` for the right soft from the item cells followed by the existing `leave()`.

I considered making `trade()` also assert the confirmation prompt. That would sharpen the tests, but I cannot be sure the prompt shows in every case. The "数量不足" case in particular, and the sell path for a cell whose stack is empty, may behave differently. I keep the helpers as pure key sequences, and keep the prompt checks only where the tests already make them, in the first test through `fire()`.

The essential constraint is that the keys pressed and the order of checks stay the same. I check each test.

In the first test, the original sequence is: Fire (assert price), Fire (assert prompt), Fire (assert 金额不足), Fire, adjust gold, Fire, Fire (assert 购买成功), Fire, right soft, left, then Fire (assert potion price), Fire (prompt), Fire (出售成功), Fire, add meat, three lefts-by-index (-4), assert meat price, Fire (assert 不可出售), Fire, right soft, then `leave()`. The new version uses `fire()` three times, then `close()`, the gold adjustment, `trade()` checked for 购买成功, `close()`, the same two tab keys, three `fire()` calls, `close()`, the meat, `keys(-4, 3)`, the `shown()` check, one `fire()` for 不可出售, `close()` and `backAndLeave()`. Key for key, this is identical. Note that 不可出售 comes from a single Fire, so it must be `fire()` and not `trade()`.

In the selling test, the original starts with left, Fire into the sell tab, then two Fires for the sale, and checks that `hpPotions` is 0. Next come three Fires: one closes the result, and two make the second sale attempt. After those it checks "数量不足" and the gold of 500. The new version is `key(-5)` to enter, `trade()`, the hpPotions check, `close()`, `assertTrue(trade().endsWith("数量不足\n"))`, the gold check and `close()`. The order is the same. The sword loop becomes `tradeAndClose()` twice. For the MP potion, `trade()` takes the place of the two Fires and `close()` the one after the 9999999 check. At the end, `keys(-4, 4)` reaches the twelfth cell. The second empty-string check becomes `assertEquals("", fire())`, which still presses Fire first and reads `shown()` afterwards. The original ends with right soft and `leave()`, and `backAndLeave()` is exactly that.

The buying test is where the phase matters most. Originally, after entering the buy tab and moving to 刺剑, it presses two Fires, checks gold, cell count and id, and then adds 97 without closing. Then it presses six Fires, checks 99, presses one Fire, then right soft and `leave()`. In the new version, `trade()` replaces the first two Fires. After `addItem` come `close()`, `tradeAndClose()` and `trade()`, which is one plus three plus two, or six Fires, before the 99 check, then `close()` and `backAndLeave()`. I keep `addItem` before the `close()`, as today, so the inventory changes while the first result is still shown. I do not want to learn whether closing a result re-reads the bag. The comment about one more fitting under 99 stays true: there are still two further trade attempts.

Here is one worked example of the new helpers against the old lines. Take the second half of the selling test's opening. Old: Fire, Fire, Fire, then `shown().endsWith("数量不足\n")`. New: `close()`, then `trade()`, which presses Fire twice and returns `shown()`. That makes three Fires before the read, so the same screen text is inspected and the same 500 gold follows. Another example is the empty cell. Old: `key(-5)` then `assertEquals("", shown())`. New: `fire()` returns `shown()` after the tap and frame, so the expected value "" is compared with the same string.

The checks themselves all stay. Every `assertTrue`, `assertEquals` and comparison value from today is still present. Only the key presses around them are expressed differently, and each check sits at the same point in the key stream. No check is loosened or dropped.

There are a few edge cases in the helpers. `keys` with a count of zero presses nothing, which no test uses but which is harmless. `fire()` returns the text after the frame that `key` waits, so there is no timing difference from the old "key then shown" pattern. `trade()` discards the prompt text from its first Fire, which matches the old code in every place it replaces: none of those places read the prompt. `backAndLeave()` assumes the cursor is in the item cells, as it is at the end of all three tests.

I leave the setup in `atTheShopkeeper` alone. Its three bounded loops differ in the state field they watch, in whether they tap or key, and in their limit of 5 or 3, so folding them together would blur meaning rather than remove duplication. `key`, `count` and `leave` keep their current bodies, and the new helpers are private statics beside them. Nothing outside this class calls into it, so no name that others rely on changes.

A reviewer should confirm that the number of Fire presses between each pair of checks is unchanged in all three tests, since the tests run in name order against one shared game. A drift in one test would leave the shop in the wrong state for the next. The counts worked through above pin that down: three, one, two, one in the first test's buy half; two, one, two, one, six, two, one in the selling test; and two, six, one in the buying test.

@@ -51,6 +51,36 @@
 		frames(1);
 	}
 
+	/** Fire in the shop, then what the shop shows for it. */
+	private static String fire() {
+		key(-5);
+		return shown();
+	}
+
+	/** The same key pressed a number of times, as a player steps along the cells. */
+	private static void keys(int k, int times) {
+		for (int i = 0; i < times; i++) {
+			key(k);
+		}
+	}
+
+	/** Fire on an item asks to confirm, Fire again trades; the result is left shown. */
+	private static String trade() {
+		fire();
+		return fire();
+	}
+
+	/** Fire on a shown result closes it, back on the item. */
+	private static void close() {
+		key(-5);
+	}
+
+	/** A whole trade on the current item: confirm, trade, and close the result. */
+	private static void tradeAndClose() {
+		trade();
+		close();
+	}
+
 	private static int count(int id) {
 		// Only the first slots[7] card rows hold items.
 		for (int i = 0; i < GameState.slots[7]; i++) {
@@ -70,48 +100,44 @@
 		assertEquals(0, GameScene.state);
 	}
 
+	/** Right soft from the item cells to the tab row, then leave. */
+	private static void backAndLeave() {
+		key(-7);
+		leave();
+	}
+
 	@Test
 	public void job23_shopBuysWithGoldCheckedSellsAndReturnsToTheDialog() {
-		key(-5); // the buy tab, on the first sword
-		assertTrue(shown().startsWith("侍从短剑价格1000"));
-		key(-5);
-		assertTrue(shown().endsWith("是否购买\n"));
-		key(-5);
+		// The buy tab, on the first sword.
+		assertTrue(fire().startsWith("侍从短剑价格1000"));
+		assertTrue(fire().endsWith("是否购买\n"));
 		// A new game starts with 0 gold, so the 1000 sword is refused.
-		assertTrue(shown().endsWith("金额不足\n"));
+		assertTrue(fire().endsWith("金额不足\n"));
 		assertEquals(1, count(10));
-		key(-5);
+		close();
 		GameState.adjustGold(1000, 1); // the chest's gold
-		key(-5);
-		key(-5);
-		assertTrue(shown().endsWith("购买成功\n"));
+		assertTrue(trade().endsWith("购买成功\n"));
 		assertEquals(0, GameState.gold);
 		assertEquals(2, count(10));
-		key(-5);
+		close();
 		key(-7); // back to the tabs
 		key(-3); // the sell tab
-		key(-5); // on the HP potion
-		assertTrue(shown().startsWith("生命药剂价格500"));
-		key(-5);
-		assertTrue(shown().endsWith("是否出售\n"));
-		key(-5);
-		assertTrue(shown().endsWith("出售成功\n"));
+		// On the HP potion.
+		assertTrue(fire().startsWith("生命药剂价格500"));
+		assertTrue(fire().endsWith("是否出售\n"));
+		assertTrue(fire().endsWith("出售成功\n"));
 		assertEquals(500, GameState.gold);
 		assertEquals(1, GameState.hpPotions);
-		key(-5);
+		close();
 		GameState.addItem(42, 1); // the meat a monster dropped
-		for (int i = 0; i < 3; i++) {
-			key(-4);
-		}
+		keys(-4, 3);
 		// The meat is priced 0 and cannot be sold.
 		assertTrue(shown().startsWith("新鲜的兽肉价格0"));
-		key(-5);
-		assertTrue(shown().endsWith("不可出售\n"));
+		assertTrue(fire().endsWith("不可出售\n"));
 		assertEquals(1, count(42));
 		assertEquals(500, GameState.gold);
-		key(-5);
-		key(-7);
-		leave();
+		close();
+		backAndLeave();
 	}
 
 	@Test
@@ -121,21 +147,16 @@
 		GameState.gold = 0;
 		key(-3);
 		key(-5); // sell tab, on the last HP potion
-		key(-5);
-		key(-5);
+		trade();
 		assertEquals(0, GameState.hpPotions);
-		key(-5);
-		key(-5);
-		key(-5); // no potion left in the cell
-		assertTrue(shown().endsWith("数量不足\n"));
+		close();
+		// No potion left in the cell.
+		assertTrue(trade().endsWith("数量不足\n"));
 		assertEquals(500, GameState.gold);
-		key(-5);
-		key(-4);
-		key(-4); // the equipped sword, two of them
+		close();
+		keys(-4, 2); // the equipped sword, two of them
 		for (int i = 0; i < 2; i++) {
-			key(-5);
-			key(-5);
-			key(-5);
+			tradeAndClose();
 		}
 		// Two swords at 100 each on top of 500.
 		assertEquals(700, GameState.gold);
@@ -147,24 +168,19 @@
 		assertEquals(items - 1, GameState.slots[7]);
 		key(-3); // the MP potion
 		GameState.gold = 9999500;
-		key(-5);
-		key(-5);
+		trade();
 		// 9999500 plus the potion's price is more than 9999999, so gold stops at 9999999.
 		assertEquals(9999999, GameState.gold);
-		key(-5);
+		close();
 		for (int id = 12; GameState.slots[7] < 11; id++) {
 			GameState.addItem(id, 1); // swords bought until the bag holds 11 items
 		}
 		key(-2);
-		for (int i = 0; i < 4; i++) {
-			key(-4); // the 12th cell, empty
-		}
+		keys(-4, 4); // the 12th cell, empty
 		// A cell past the last item shows nothing, and Fire on it does nothing.
 		assertEquals("", shown());
-		key(-5);
-		assertEquals("", shown());
-		key(-7);
-		leave();
+		assertEquals("", fire());
+		backAndLeave();
 	}
 
 	@Test
@@ -173,21 +189,17 @@
 		int items = GameState.slots[7];
 		key(-5);
 		key(-4); // 刺剑, 14000
-		key(-5);
-		key(-5);
+		trade();
 		assertEquals(200000 - 14000, GameState.gold);
 		assertEquals(items + 1, GameState.slots[7]);
 		assertEquals(11, GameState.cards[items][0]);
 		GameState.addItem(11, 97);
-		for (int i = 0; i < 2; i++) {
-			key(-5);
-			key(-5);
-			key(-5);
-		}
+		close();
+		tradeAndClose();
+		trade();
 		// 1 bought plus 97 added makes 98. Of the two further buys, only one more fits under 99.
 		assertEquals(99, count(11));
-		key(-5);
-		key(-7);
-		leave();
+		close();
+		backAndLeave();
 	}
 }
